FlaggedContentRenderer silently loses part of the flags it is constructed with. Any bit above the low 16 disappears, so 0x12345 is kept as 0x2345 and the content is later rendered with a different set of flags than the caller asked for. Such a value should be refused at construction with an IllegalArgumentException that shows it. Values that fit in 16 bits, including negative shorts, must keep working as today.

The constructor receives flags as an int and stores it through a bare cast to short. That cast cannot fail; it just keeps the low 16 bits. The comment on the field even documents the effect: 0x12345 ends up as 0x2345. For a word where each bit carries its own meaning, this is not rounding but a different request. The instance looks healthy, and the mismatch only shows once the stored flags are used for rendering, far from the code that supplied the bad value.

The cause is the narrowing itself, so I want the check exactly there. Widening the field to int would preserve every bit, but flags is a public final short, so other code may read it with that type, and the receiver of the stored value probably expects it as it is handed over now. Masking the input with 0xFFFF first would produce the same loss in a tidier form. Refusing a value that cannot be represented leaves the field's type and stored form alone and reports the mistake where it is made.

The delicate part is deciding what fits. Comparing the int with its own short cast would be too strict: 0x8000 has only bit 15 set, yet the cast gives -32768, which is not equal to 32768. That value loses nothing, since all of its set bits are in the low half, and the field comment already says such values become negative. In the other direction, someone may pass on a short that is already negative, which arrives sign-extended as an int. So I accept everything from Short.MIN_VALUE up to 0xFFFF, and refuse only what lies outside that range. Inside it, the upper half is either all zeros or just a repeat of bit 15, so the narrowing drops no information.

With 0x12345, the present line stores 0x2345 without complaint; the new code throws an IllegalArgumentException whose message ends in 0x12345. I print the value in hex because the offending bit is easy to spot that way. With 0x8000, both the present and the new code store -32768, and with 0x2345 both store 0x2345. This new exception is the one difference a caller can notice, and it only affects callers whose flags were already being altered. Whether any caller does that today still has to be checked, since it would now fail at construction instead of carrying on with fewer bits.

The field comment has to change as well, because its 0x12345 example stops being true. A test should pin the edges: 0xFFFF stored as -1 and -32768 stored unchanged, while 0x10000 and -32769 are refused. The last two matter most, because today they quietly turn into 0 and 32767. A check on the message for 0x12345 would round it off.

@@ -24,8 +24,10 @@
     public final int minWidth;
     public final int maxWidth;
     /**
-     * Only the low 16 bits of the constructor's flags survive: 0x12345 is stored as 0x2345, and a
-     * value with bit 15 set becomes negative.
+     * The constructor's flags, narrowed to 16 bits without losing any: 0x2345 is stored as it is,
+     * and a value with bit 15 set becomes negative, so 0x8000 is stored as -32768. The constructor
+     * rejects a value that needs more than 16 bits, such as 0x12345, with an
+     * IllegalArgumentException.
      */
     public final short flags;
     public final int changed;
@@ -59,7 +61,22 @@
         this.maxWidth = maxWidth;
         this.changed = changed;
         this.changedAlt = changedAlt;
-        this.flags = (short) flags;
+        this.flags = narrowFlags(flags);
+    }
+
+    /**
+     * Narrows flags to the short that is stored, refusing any value that would lose bits.
+     *
+     * Two forms fit: a plain 16-bit word (0 to 0xFFFF), and a negative short that was widened to
+     * an int (-32768 to -1), whose upper half only repeats bit 15.
+     */
+    private static short narrowFlags(int flags) {
+        if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "flags does not fit in 16 bits: 0x" + Integer.toHexString(flags));
+        }
+        // Not compared with its own cast: 0x8000 fits, yet (short) 0x8000 is -32768.
+        return (short) flags;
     }
 
     @Override
